The flat quads for the scene layers exist only at three fixed depths: 0, -1 and -49. Each one spells out its twelve coordinates by hand, although only the z value differs between them. Anyone who wants another layer, such as one between the two backgrounds, or a quad of a different size, has to copy the whole block and keep the corner order right. It should be possible to ask for quad positions at any depth, with an optional width and height, that work with the existing draw order. The three existing arrays must keep their names and values.

Today foregroundPositionVertexArray, directionalBackgroundPositionVertexArray and backgroundPositionVertexArray are three literal floatArrayOf calls. All three have the same x and y values, with corners at plus or minus 1.0f, and the same corner order: up right, down right, down left, up left. The only real input is z, which is 0.0f, -1.0f or -49.0f, and it is repeated four times in each block.

That means there is no way to get a quad at another depth except by copying twelve numbers and changing four of them. The corner order is the risky part. drawListArray is 0, 2, 1, 0, 3, 2, so it assumes that index 0 is up right and index 2 is down left. A copy with two corners swapped would still compile, but it would draw a folded shape or the wrong triangles. Nothing next to the three arrays says that they depend on that order.

I want one function, createQuadPositionVertexArray, that takes z and returns the twelve floats in the order that drawListArray expects. It also takes halfWidth and halfHeight, both defaulting to 1.0f, because a layer at a new depth will probably need a different size as well, depending on the projection. Half extents suit these quads better than a full width and height, since every existing quad is centred on the z axis and its x and y literals already are the half extents. An x and y offset would go further than the present data suggests, and moving a quad is probably better left to the model matrix.

The three existing arrays should then be built by that function instead of staying as literals beside it. Otherwise the corner order would be written down four times, and the new function could drift away from the arrays it is meant to match. Simply adding a fourth array at some middle depth would be smaller, but it would only move the same problem to the next layer. The three depths become FOREGROUND_QUAD_Z, DIRECTIONAL_BACKGROUND_QUAD_Z and BACKGROUND_QUAD_Z, so that code choosing a depth between two layers can refer to them instead of repeating -1 and -49.

Two examples show the effect. For the directional background, the present literal is 1, 1, -1, then 1, -1, -1, then -1, -1, -1, then -1, 1, -1. Calling the function with -1.0f and the default extents gives exactly those twelve values, because negating 1.0f is exact. For a new layer at z = -20 with halfWidth 2 and halfHeight 1.5, there is nothing to call at present. The function will return 2, 1.5, -20, then 2, -1.5, -20, then -2, -1.5, -20, then -2, 1.5, -20.

Existing users should notice nothing. The three vals keep their names and their FloatArray type, and each one still owns a separate array, because every call allocates a new one. Initialisation order is not a concern either: the depths are const val, so they are compile-time constants, and the function reads only its parameters. The comment on the background array gives the depths as -49, -1 and 0, and it stays correct.

The comment on drawListArray does need to change. It speaks of the four corners above, which becomes too narrow once quads can be created on demand, so it should say that the indices fit any quad in this corner order. I am leaving the extents unchecked. A zero extent gives a quad with no area, and a single negative extent mirrors the quad and reverses its winding, which matters only if face culling is on. Both follow directly from the arithmetic, so the function's comment only needs to state what the extents mean.

A test should compare the three existing arrays with their present twelve values each, so that the values and corner order are pinned down. It should also check one quad with unequal extents, such as the z = -20 example, because equal extents would hide a mix-up between halfWidth and halfHeight. Finally, it should check that two calls with the same arguments return distinct arrays, so that changing one quad cannot affect another.

@@ -30,33 +30,27 @@
 
 const val WEED_POSITION_COMPONENT_COUNT = 12
 
+/**
+ * Depths of the quads defined below, from front to back. A layer that belongs between two of them
+ * takes a z between theirs.
+ */
+const val FOREGROUND_QUAD_Z = 0.0f
+const val DIRECTIONAL_BACKGROUND_QUAD_Z = -1.0f
+const val BACKGROUND_QUAD_Z = -49.0f
+
 const val BYTES_PER_FLOAT = 4
 const val BYTES_PER_SHORT = 2
 
-val foregroundPositionVertexArray = floatArrayOf(
-    1.0f, 1.0f, 0.0f,   // Up right point
-    1.0f, -1.0f, 0.0f,  // Down right point
-    -1.0f, -1.0f, 0.0f, // Down left point
-    -1.0f, 1.0f, 0.0f   // Up left point
-)
+val foregroundPositionVertexArray = createQuadPositionVertexArray(FOREGROUND_QUAD_Z)
 
-val directionalBackgroundPositionVertexArray = floatArrayOf(
-    1.0f, 1.0f, -1.0f,   // Up right point
-    1.0f, -1.0f, -1.0f,  // Down right point
-    -1.0f, -1.0f, -1.0f, // Down left point
-    -1.0f, 1.0f, -1.0f   // Up left point
-)
+val directionalBackgroundPositionVertexArray =
+    createQuadPositionVertexArray(DIRECTIONAL_BACKGROUND_QUAD_Z)
 
 /**
  * Same quad as the foreground one but placed at z = -49, behind the directional background at -1
  * and the foreground at 0.
  */
-val backgroundPositionVertexArray = floatArrayOf(
-    1.0f, 1.0f, -49.0f,   // Up right point
-    1.0f, -1.0f, -49.0f,  // Down right point
-    -1.0f, -1.0f, -49.0f, // Down left point
-    -1.0f, 1.0f, -49.0f   // Up left point
-)
+val backgroundPositionVertexArray = createQuadPositionVertexArray(BACKGROUND_QUAD_Z)
 
 val textureQuadArray = floatArrayOf(
     1.0f, 0.0f, // Up right
@@ -66,8 +60,24 @@
 )
 
 /**
- * Two triangles covering the four corners above: up right, down left, down right, then up right,
- * up left, down left.
+ * Positions of a quad centred on the z axis at depth [z], reaching [halfWidth] to each side and
+ * [halfHeight] up and down. The corner order is the one [drawListArray] expects. Every call returns
+ * a new array.
+ */
+fun createQuadPositionVertexArray(
+    z: Float,
+    halfWidth: Float = 1.0f,
+    halfHeight: Float = 1.0f
+): FloatArray = floatArrayOf(
+    halfWidth, halfHeight, z,   // Up right point
+    halfWidth, -halfHeight, z,  // Down right point
+    -halfWidth, -halfHeight, z, // Down left point
+    -halfWidth, halfHeight, z   // Up left point
+)
+
+/**
+ * Two triangles covering any quad with the corner order above: up right, down left, down right,
+ * then up right, up left, down left.
  */
 val drawListArray = shortArrayOf(0, 2, 1, 0, 3, 2)
 
